Paging in the category grid can show duplicate or wrong works. While a page request is still out, scrolling, returning to the screen or switching category can start more requests. Two requests for the same page append its works twice and skip the next page. A response that belongs to the category the user just left is appended to the new category's list. Each category should show its own works exactly once, in page order, with no gaps. Rebuilding the fragment's view should also not let an old response land in the new list.

Today every request shares one responseListener, and that listener knows nothing about the request it answers. It decides whether to attach the adapter or notify an insert by looking at the field page. On success it runs page++. The field is the only record of progress, but it can change between sending a request and receiving its response. setCateId resets it to 1, and nothing prevents a second request from going out before the first one returns.

The overlap comes from how loads start. The more-data callback only checks hasMore before calling loadPage(page). page moves only when a response arrives, so if the recycler view asks for more data twice while page 2 is outstanding, both calls request page 2. onResume has the same gap. It loads page 1 whenever workList is empty, and the list is still empty while the first request is in flight.

Take the duplicate case with 20 rows loaded, so page is 2. Two getMoreData calls send two page-2 requests. The first response appends 20 rows, notifies an insert at 20 and sets page to 3. The second appends the same 20 rows again, notifies at 40 and sets page to 4. The grid now holds page 2 twice, and the next scroll asks for page 4, so page 3 is never shown.

The category switch is worse. FenleiFragment creates this fragment per category through newInstance(cateId), and it probably also switches an existing one with setCateId. Suppose page 2 of category A is in flight when setCateId("B") clears the list and resets page to 1. A's page-2 response arrives first. The field page is 1, so the listener attaches the adapter with A's 20 works and moves page to 2. B's page-1 response then finds page at 2, notifies an insert at 20 and moves page to 3. The user sees A's works above B's, and the next scroll skips B's page 2.

The fix has two parts, and both belong to each request rather than to one shared callback. First, a loading flag is set in loadPage and cleared when the current request's response arrives. The more-data callback and onResume refuse to start a load while it is set. Second, a requestGeneration counter is raised whenever the category changes. Each request carries the value it was sent under, and its response is dropped if the counter has moved on.

To carry that state I replace the shared responseListener field with a small inner class, PageResponse, which implements IDataResponse. Each instance holds requestedPage and generation. loadPage passes a new instance to ServiceProvider.postAsyn. The response now chooses between attaching and notifying by requestedPage == 1, the page it actually asked for. On success it sets page to requestedPage + 1 instead of incrementing a field that may have moved.

I also considered keeping the shared listener and only comparing cateId on the way back. But the response does not say which category it was for, and switching away from a category and back would make a stale response look current. A counter has no such ambiguity. Cancelling the old network call is also not an option, because ServiceProvider.postAsyn returns nothing to cancel in the way this file uses it.

A dropped stale response has to leave everything alone. It must not hide the progress panel, must not call setFocus(true) and must not clear loading. Those belong to the request that replaced it, which is still outstanding and will restore them when it returns. So the generation check returns before any of that. The existing check for a missing view or activity still runs first, unchanged.

In setCateId the counter is raised and loading is cleared before the new page-1 request goes out. A request left from the old category therefore cannot block the new one, and its response is recognised as stale. I also call notifyDataSetChanged right after workList.clear(). Otherwise the attached adapter would report the old row count over an empty list until the new response arrives, and the recycler view could lay out rows that no longer exist.

Rebuilding the view raises the same problem. When the view is destroyed and created again, init builds a fresh workList. A response still in flight would land in the new list, or would leave loading set so that onResume does not load the new, empty list. A new onDestroyView override raises requestGeneration and clears loading, so late responses are dropped and the next onResume starts a load.

The error paths behave as before apart from clearing loading. A failed request leaves page untouched, so the next scroll retries the same page. A 12004 code still clears hasMore. An empty page still advances page past itself. Because the choice now follows requestedPage, an onResume load of page 1 attaches the adapter even if earlier empty pages moved the field past 1. The old code would have notified an insert in that case.

With the new lines the two examples come out right. The second getMoreData call finds loading set and does nothing, so page 2 is appended once and page becomes 3. In the switch, A's page-2 response carries generation 0 while the counter is 1, so it is ignored. B's page-1 response attaches the adapter with B's 20 works and sets page to 2.

Several comments described the old listener and must change. These are the header comment, the javadoc on the page field, the init javadoc about when the adapter is attached, and the loadPage javadoc, which said the field page decides. All of them now describe PageResponse and the requested page.

Nothing outside the fragment changes. newInstance, setCateId and both focus setters keep their signatures, and the request parameters are the same strings as before. A test should fire two more-data callbacks before any response and expect one request. It should call setCateId with a request outstanding, deliver the stale response and check that the list stays empty and the progress panel stays visible. It should also check that a failed response lets the next scroll request the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged grid of works for one category id, fetched 20 at a time and opened in
  * TopicActivity when an item is clicked. onCreateView binds the views, and init builds the list,
  * the adapter, the grid layout and the scroll listener. Loads start from onResume when the list is
- * empty, from setCateId, or when the recycler view asks for more data while hasMore is set.
- * loadPage turns focus off and shows the progress panel. The shared responseListener then appends
- * the results, attaches or notifies the adapter, and advances page. The column count, 2 or 4,
+ * empty, from setCateId, or when the recycler view asks for more data while hasMore is set and no
+ * request is outstanding. loadPage turns focus off, shows the progress panel and hands the request
+ * a PageResponse that remembers the requested page and the category generation. A response from an
+ * earlier generation is dropped; otherwise it appends the results, attaches or notifies the
+ * adapter, and moves page past the requested one. The column count, 2 or 4,
  * follows the screen width and is recomputed on configuration changes.
  */
 package com.dormelia.tv.fragment;
@@ -70,7 +72,8 @@
     private GridLayoutManager gridLayoutManager;
     private String cateId;
     /**
-     * Number of the next page to request. It starts at 1 and is advanced by responseListener.
+     * Number of the next page to request. It starts at 1 and is set to one past the requested page
+     * by each successful PageResponse of the current generation.
      */
     private int page = 1;
     /**
@@ -81,6 +84,17 @@
      * Once cleared, scroll-triggered loads stop until setCateId starts another category.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request of the current generation is outstanding. Scroll and resume
+     * triggers are ignored until its response arrives, so the same page is never requested twice
+     * at once.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever the category or the view changes. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches is dropped untouched.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.ll_progress)
     LinearLayout llProgress;
 
@@ -135,11 +149,18 @@
 
     /**
      * Call only after onCreateView, because loadPage touches the bound views. The list empties and
-     * the page counter restarts at 1, so the response attaches the adapter again.
+     * the page counter restarts at 1, so the response attaches the adapter again. Any request still
+     * outstanding for the previous category is left to arrive and be dropped, and it no longer
+     * blocks the new page 1 request.
      */
     public void setCateId(String cateId) {
         this.cateId = cateId;
+        requestGeneration++;
+        loading = false;
         workList.clear();
+        // The adapter may already be attached over this list; tell it the rows are gone so it does
+        // not lay out the previous category's count until the new page arrives.
+        categoryAdapter.notifyDataSetChanged();
         hasMore = true;
         page = 1;
         loadPage(page);
@@ -156,8 +177,8 @@
 
     /**
      * Builds a fresh empty list and an adapter over that same list, so each later addAll on
-     * workList is what the adapter shows. The adapter is not attached here; responseListener
-     * attaches it when page 1 arrives.
+     * workList is what the adapter shows. The adapter is not attached here; the response to a
+     * page 1 request attaches it.
      */
     protected void init() {
         workList = new ArrayList<>();
@@ -168,7 +189,9 @@
         customRecyclerView.setMoreDataListener(new CustomRecyclerView.MoreDataListener() {
             @Override
             public void getMoreData() {
-                if (hasMore) {
+                // While a request is outstanding page has not moved yet, so a second call would
+                // ask for the same page again.
+                if (hasMore && !loading) {
                     // Passes the field page, which already points past the last page that loaded
                     // successfully.
                     loadPage(page);
@@ -212,10 +235,12 @@
     }
 
     /**
-     * The parameter only sets the page that is requested. responseListener decides between
-     * attaching and notifying by the field page, not by this value. Numbers are sent as strings.
+     * The parameter sets the page that is requested, and the PageResponse built here remembers it
+     * together with the current generation. The response decides between attaching and notifying
+     * by that requested page, not by the field page. Numbers are sent as strings.
      */
     private void loadPage(int page) {
+        loading = true;
         customRecyclerView.setFocus(false);
         llProgress.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
@@ -223,10 +248,23 @@
         params.put("limit", pageSize + "");
         params.put(Constants.APIKEY, Constants.RequestAction.getCategoryInfo());
         params.put("cate_id", cateId);
-        ServiceProvider.postAsyn(getActivity(), responseListener, params, WorkListBean.class, false);
-    }
-
-    private IDataResponse responseListener = new IDataResponse() {
+        ServiceProvider.postAsyn(getActivity(), new PageResponse(page, requestGeneration), params, WorkListBean.class, false);
+    }
+
+    /**
+     * Handles the response to one page request. It judges the outcome by the page it asked for and
+     * the generation it was sent under, because the field page may have moved on, or been reset by
+     * setCateId, while the request was outstanding.
+     */
+    private class PageResponse implements IDataResponse {
+        private final int requestedPage;
+        private final int generation;
+
+        PageResponse(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseData response) {
             // Skips responses that arrive after the view or the activity is gone, because every
@@ -234,6 +272,13 @@
             if (customRecyclerView == null || getActivity() == null) {
                 return;
             }
+            // A response sent before the last category or view change belongs to a list that is
+            // gone. It must not touch the new list, the progress panel, the focus or the loading
+            // flag, which all belong to the request that replaced it.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
             llProgress.setVisibility(View.GONE);
             Log.i("obj.getCode()", response.getCode() + "");
             if (DataRequestTool.noError(getActivity(), response, true)) {
@@ -244,9 +289,9 @@
                 if (!listData.isEmpty()) {
                     workList.addAll(listData);
                 }
-                // The adapter is attached only for the first page. Later pages only notify it of
+                // The adapter is attached only for a page 1 request. Later pages only notify it of
                 // the rows they inserted at the end of the list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     customRecyclerView.setAdapter(categoryAdapter);
                 } else {
                     // Example: 20 rows before and 20 new gives a size of 40, so the insert starts
@@ -257,7 +302,7 @@
                 customRecyclerView.setMaxRow(workList.size() / spanCount);
                 // Advanced only on success, so after a failed request the next scroll asks for the
                 // same page again.
-                page++;
+                page = requestedPage + 1;
             } else if (12004 == response.getCode()) {
                 // A response code of 12004 clears hasMore, which stops getMoreData from loading.
                 // Other errors leave it set, so scrolling tries again.
@@ -267,15 +312,26 @@
             // setFocus(false) in loadPage.
             customRecyclerView.setFocus(true);
         }
-    };
+    }
 
     @Override
     public void onResume() {
-        // Loads the first page only when nothing is listed, so returning to the fragment does not
-        // reload rows it already holds.
-        if (workList.size() == 0)
+        // Loads the first page only when nothing is listed and no request is outstanding, so
+        // returning to the fragment neither reloads rows it already holds nor asks for page 1
+        // twice.
+        if (workList.size() == 0 && !loading)
             loadPage(1);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // init builds a new list when the view comes back, so responses still in flight belong to
+        // the old one. Raising the generation drops them, and clearing loading lets onResume load
+        // the new list.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
